The game page's link handler reads its parameters by position, not by name. A balloon-room link only works if room_id and time are followed by another parameter and title comes last; any other order makes the app throw inside the WebView callback. A non-numeric time is only noticed after the server replies, and then it crashes. The story link takes everything after the first "id=", trailing parameters included. Parameters should be read by name, in any order, and decoded consistently. A link that lacks a required value or has an unusable one should be ignored, not crash or send a bad request.

Today the welverex://open/ballon branch cuts values out of the raw link with indexOf and substring. For room_id and time it takes the text from after the name up to the next "&" after that name. If either is the last parameter, indexOf("&", i) returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. That happens inside shouldOverrideUrlLoading, so the app goes down. Title is the reverse case: it takes everything after the first "title=", so it only works when title comes last. A missing title also gives indexOf -1, and the handler then takes the text from the sixth character of the link onward.

The time value has a second problem. It travels as a String into the three-argument getUserInfo and is only parsed with Integer.parseInt inside onSuccess. A link with time=abc still fires the room_member request, and the crash comes later when the reply arrives. The check belongs where the link is read, before anything goes over the network.

The welverex://vliaotian/open branch takes url.substring(url.indexOf("id=") + 3), which is everything after the first "id=". A link such as "...?id=7&from=game" sends "7&from=game" as moments_id. A link with no "id=" at all gives indexOf -1, so the substring starts at character 2 of the link and that fragment is posted to the server.

The root cause is the same in both branches: there is no notion of a query string. The fix I want is one parser that splits everything after the first "?" on "&", splits each pair on its first "=", and decodes name and value. Both handlers then look their values up by name. I keep the dispatch as it is. The contains tests, the order of the branches, the fly, publish and tianyou branches, and the final "return true" all stay untouched. Only the two branches that read parameters change, and each shrinks to a call into a small handler method.

I considered android.net.Uri.getQueryParameter, since the platform is already in use. It decodes percent escapes but leaves "+" as a plus sign. The current title handling runs URLDecoder, which turns "Hi+there" into "Hi there", and the page probably relies on that. So the parser uses URLDecoder.decode with UTF-8 for every part. That keeps the title decoding identical and applies the same rule to room_id, time and id. The old round trip through new String(title.getBytes(), "UTF-8") encodes with the platform's default charset and decodes as UTF-8, and on Android the default is UTF-8, so it changes nothing and can go.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Today that exception would escape from the title decoding, because only UnsupportedEncodingException is caught. In the new decoding helper I catch both and keep the raw text. One bad escape then leaves that value undecoded instead of killing the link.

The time value is checked by a small helper that returns null when the value is missing or Integer.parseInt rejects it. The empty string is covered too, since parseInt("") throws. The balloon handler reads room_id, time and title from the parsed map. If room_id is missing or empty, or time is unusable, it logs the link and returns without a request. A missing title becomes an empty string rather than null or part of the URL.

The three-argument getUserInfo then takes time as an int. The callback passes it straight to dialog.showInfoDialog, which already receives an int from Integer.parseInt(time) today, so the dialog sees the same type and value. The method is private and only the balloon path calls it, so the signature change reaches nothing outside this class. The one-argument getUserInfo keeps its signature, and its comment about overloading the three-argument lookup stays true.

The story handler reads the "id" parameter and skips the request if it is missing or empty. This is one deliberate narrowing. Today a link whose parameter name merely ends in "id", like "moments_id=5", also matches indexOf("id="). Under the new rule only a parameter named exactly id counts. That is what the branch appears to intend, and the game page probably sends id, but it should be checked against the page.

When a name repeats, the parser keeps the first value. That matches the old behaviour, because indexOf finds the first occurrence. A pair with no "=" gets an empty value, and empty pairs from "&&" are skipped.

The one case the new rule handles worse is a title with an unencoded "&". "title=Tom & Jerry" used to come through whole because title swallowed the rest of the link. Now the value ends at the "&". A query has no other way to tell a separator from content, so the page has to send "%26". Encoded titles like "Tom%20%26%20Jerry" still decode to "Tom & Jerry" as before. I note this in the parser's comment.

Example one is "welverex://open/ballon?title=Hi+there&room_id=12&time=30". Today room_id comes out as "12". Then time=30 is last, indexOf("&", ix) is -1, and the substring throws, so the app crashes. With the parser the map holds title "Hi there", room_id "12" and time "30". The handler calls getUserInfo("12", "Hi there", 30), and the room dialog opens with those values after room_member answers. The documented order "...room_id=12&time=30&title=Hi" still gives "12", 30 and "Hi", so pages that already follow the order see no difference.

Example two is "welverex://open/ballon?room_id=12&time=abc&title=Hi". Today the request for room 12 goes out, and parseInt("abc") throws in onSuccess. With the parser the time helper returns null, the link is logged and dropped, and no request is made. For "welverex://vliaotian/open?id=7&from=game" the story request now carries moments_id "7" instead of "7&from=game".

The two handlers need TextUtils from the platform, so I import it. Everything else it uses, HashMap, URLDecoder and UnsupportedEncodingException, is already imported. Tests should pin down that parameters in any order give the same map, that "+" and "%xx" decode as before, and that a missing or non-numeric time or an empty room_id produces no getUserInfo call. They should also check that a malformed escape is kept raw, that a repeated name keeps its first value, and that a story link without an exact id parameter makes no request.

@@ -1,5 +1,6 @@
 package com.welverex.majiabao.home.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -78,37 +79,9 @@
                 // anywhere in the link.
                 if (url.contains("welverex://open/ballon")) {
                     Log.e("TAG", url);
-                    String index = "room_id=";
-                    int i = url.indexOf(index);
-                    // Takes the value up to the next "&", so room_id must not be the last
-                    // parameter; for "...room_id=12&time=30&title=Hi" it yields "12".
-                    String roomid = url.substring(i + index.length(), url.indexOf("&", i));
-                    Log.e("TAG", roomid);
-
-                    String timex = "time=";
-                    int ix = url.indexOf(timex);
-                    // Same rule as room_id; the example above gives "30", which getUserInfo later
-                    // parses as an int, so it must be digits.
-                    String time = url.substring(ix + timex.length(), url.indexOf("&", ix));
-                    Log.e("TAG", time);
-
-                    // Takes everything after "title=" (6 characters), so title has to be the last
-                    // parameter; the example gives "Hi".
-                    String title = url.substring(url.indexOf("title=") + 6);
-
-                    String title0 = null;
-                    try {
-                        // Rebuilds the string as UTF-8, then URLDecoder turns %xx escapes and "+"
-                        // into characters, e.g. "Hi+there" becomes "Hi there".
-                        title0 = new String(title.getBytes(), "UTF-8");
-                        title0 = URLDecoder.decode(title0, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Calls the three-argument getUserInfo, which looks up the room's members and
-                    // opens the room dialog with them.
-                    getUserInfo(roomid, title0, time);
-                    Log.e("TAG", title0);
+                    // Reads room_id, time and title by name, in any order; a link without a
+                    // usable room_id or time is dropped before any request is made.
+                    openBalloonRoom(url);
                 } else if (url.contains("welverex://fly/ballon")) {
                     // The dialog hands its result string to the page's addBallonByme function.
                     dialog.showonLineDialog(new BaseDialog.UpdateListener() {
@@ -128,8 +101,8 @@
                 } else if (url.contains("welverex://user/open")) {
                     // 不处理
                 } else if (url.contains("welverex://vliaotian/open")) {
-                    String id = url.substring(url.indexOf("id=") + 3);
-                    getOtherStoryInfo(id);
+                    // The id parameter names the story; a link without it opens nothing.
+                    openOtherStory(url);
                 } else if (url.contains("welverex://vliaotian/publish")) {
                     // Text entered in the story dialog is posted through sendMyStory.
                     dialog.showMyStoryDialog(new BaseDialog.UpdateListener() {
@@ -161,6 +134,65 @@
     }
 
     /**
+     * Splits the query of a welverex:// link, everything after the first "?", into its
+     * parameters, so they can be read by name whatever their order. Names and values are decoded
+     * as UTF-8 with URLDecoder, which turns %xx escapes and "+" into characters, e.g. "Hi+there"
+     * becomes "Hi there". A parameter without "=" gets an empty value, and when a name repeats the
+     * first value is kept. A raw "&" always ends a value, so the page has to send it as %26.
+     */
+    private static Map<String, String> parseLinkParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeLinkValue(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeLinkValue(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one part of a link query; a malformed escape such as "%zz" leaves the text as it is
+     * rather than failing the whole link.
+     */
+    private static String decodeLinkValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads a whole number from a link parameter, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseLinkInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts to_uid to getInfo and, on code "0", shows the user dialog in mode 0; it overloads the
      * three-argument room lookup further down.
      */
@@ -240,6 +272,18 @@
 
             }
         }, "post", params, "api/Third.Moments/addMoments");
+    }
+
+    /**
+     * Handles a welverex://vliaotian/open link by loading the story named by its id parameter.
+     */
+    private void openOtherStory(String url) {
+        String id = parseLinkParams(url).get("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.e("TAG", "story link without an id: " + url);
+            return;
+        }
+        getOtherStoryInfo(id);
     }
 
     private void getOtherStoryInfo(String id) {
@@ -294,10 +338,32 @@
     }
 
     /**
+     * Handles a welverex://open/ballon link: room_id and time are required, title is optional and
+     * falls back to an empty string. time must be a whole number, since the room dialog takes it
+     * as an int.
+     */
+    private void openBalloonRoom(String url) {
+        Map<String, String> params = parseLinkParams(url);
+        String roomid = params.get("room_id");
+        Integer time = parseLinkInt(params.get("time"));
+        if (TextUtils.isEmpty(roomid) || time == null) {
+            Log.e("TAG", "balloon link without a usable room_id or time: " + url);
+            return;
+        }
+        String title0 = params.get("title");
+        if (title0 == null) {
+            title0 = "";
+        }
+        // Calls the three-argument getUserInfo, which looks up the room's members and opens the
+        // room dialog with them.
+        getUserInfo(roomid, title0, time);
+    }
+
+    /**
      * Posts room_id to room_member and opens the room dialog with the title, the member list and
-     * the time value.
-     */
-    private void getUserInfo(final String roomid, final String title0, final String time) {
+     * the time value, which was already parsed from the link.
+     */
+    private void getUserInfo(final String roomid, final String title0, final int time) {
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomid);
         ApiClient.getInstance().request(new HttpCallback() {
@@ -310,9 +376,8 @@
                 if ("0".equals(userBean.getCode())) {
                     BaseListBean<BubblesBean>.ListBeanX listBeanX = userBean.getData();
                     List<BubblesBean> list = listBeanX.getList();
-                    // Integer.parseInt throws for a non-numeric time, so the time parsed from the
-                    // link must be digits.
-                    dialog.showInfoDialog(roomid, title0, Integer.parseInt(time), list);
+                    // time was checked as a whole number when the link was read.
+                    dialog.showInfoDialog(roomid, title0, time, list);
                 }
             }
 
